The two numeric thresholds of the LdComGeneration container, LdComReduceBoolDataByNumericalComparisonThreshold and LdComReduceBoolDataByNumericalRelationThreshold, accept negative numbers. A negative threshold has no sensible meaning, yet today it replaces the previous setting and is passed on to the model without complaint, so a wrong derivation only shows up much later, if at all.

Setting either threshold to a negative value should fail immediately with an IllegalArgumentException that names the parameter and the offending value. The previously set threshold must stay in force, both in the getter and in the model. Zero, positive values of any size, and null to clear the threshold must keep working as they do now.

The comparison threshold setter says outright that it makes no sign or range check, and that zero, negative and very large values all go straight to the MDF layer. Its first statement stores the argument in the field, and only then does it look at the definition. The relation threshold setter opens the same way: its comment speaks only of the two thresholds being independent, and the assignment follows directly. Nothing in either place asks whether the number makes sense as a threshold.

That matters because of what happens after the assignment. As the class description puts it, once both definitions exist the old MDF parameter is removed and a new one is created for any non-null value. A negative number is non-null, so it displaces a good setting. The names speak of reducing bool data from some threshold upwards, so the value is probably a count or a minimum, and a negative one is most likely a slip in the arithmetic that derived it. I should still confirm against the parameter definition that no negative number is reserved as a special marker.

Take a container whose comparison threshold is 4 and call the setter with -1. Under the present lines the field becomes -1, the getter returns -1, and the 4 is lost before anything downstream has a chance to object. With the check in front, the sign of -1 is below zero, so the call ends with an IllegalArgumentException reading "LdComReduceBoolDataByNumericalComparisonThreshold must not be negative: -1". The assignment is never reached, so the getter still returns 4 and the model is not touched by that call.

The position of the check is the important part. If I put it next to the creation of the new parameter, the field would already hold the bad number and the old parameter would already be gone. It would also do nothing for a container without a definition, where only the field changes. Placing it ahead of the assignment covers both situations, and a refused call leaves no trace.

I considered quietly turning a negative value into zero or into null. Zero is itself an accepted threshold and null means the parameter is absent, so either choice would swap one wrong input for a different setting that nobody asked for. Logging and carrying on would leave the bad value in place. An exception is the honest answer, and since it is unchecked, no method signature changes. The parent's construction of this container, which passes itself, a naming key and the project context, is unaffected.

The edge values need care. Null is a legitimate argument that clears the threshold, so the check has to let it through before asking for the sign. Zero has a sign of 0, which is not below zero, and it passes exactly as it does today. I add no upper limit: nothing here tells me what the largest sensible threshold is, and inventing one could break a working configuration. A value of 100000 is therefore stored as given, before and after.

Both setters need the same rule, so I want one small private helper that takes the parameter name and the value, which keeps the two messages consistent. Several comments also stop being true and have to follow: the class description that says every setter caches first, the field comments that speak of the last arguments and of negatives being held, the remark about the missing sign check, and the getter comment that promises the value last passed in. After a refused call, that getter returns the last accepted value instead.

A test should pin down, for each threshold, that setting 4 and then -1 throws, that the message contains the parameter name and -1, and that the getter still gives 4. Where a definition is available it should also check that the model parameter remains 4. Beside that, 0, a value beyond the long range and null should all be accepted and returned unchanged. The setters without the soft-derived argument probably pass through these same methods, so one negative case through each is worth including to confirm it.

@@ -2,7 +2,8 @@
  * Models the LdComGeneration container that sits under LdComGeneral and holds eight settings: six
  * flags and two integer thresholds. The constructor resolves this container's definition from the
  * parent's definition and creates the MDF container beneath the parent's MDF object, naming it
- * after what the MDF layer returns. Every setter first caches the value in a field. When both the
+ * after what the MDF layer returns. The two threshold setters refuse a negative value before
+ * anything changes. Apart from that, every setter first caches the value in a field. When both the
  * container and parameter definitions exist, it then removes the old MDF parameter, creates a new
  * one for a non-null value, and marks that value soft-derived. The getters return only the cached
  * fields.
@@ -24,13 +25,13 @@
 {
 
   /**
-   * Cached values mirror the setters' last arguments and are null until set. They are kept even
-   * when nothing can be written to the model.
+   * Cached values mirror the last arguments the setters accepted and are null until set. They are
+   * kept even when nothing can be written to the model.
    */
   private Boolean ldComReduceConstantData2Define;
   /**
-   * The two thresholds are BigInteger, so arbitrarily large values, zero and negatives are held
-   * exactly as given.
+   * The two thresholds are BigInteger, so zero and arbitrarily large values are held exactly as
+   * given. Negative values are rejected by the setters and never get here.
    */
   private BigInteger ldComReduceBoolDataByNumericalComparisonThreshold;
   private Boolean ldComReduceDataByStreaming;
@@ -131,8 +132,12 @@
   public void setLdComReduceBoolDataByNumericalComparisonThreshold(BigInteger ldComReduceBoolDataByNumericalComparisonThreshold,
       boolean isSoftDerived)
   {
-    // No sign or range check is made here, so zero, negative and very large thresholds all pass
+    // Checked before the field is assigned, so a rejected value leaves both the cached threshold
+    // and the model as they were. There is no upper limit: zero and very large thresholds pass
     // straight to the MDF layer.
+    checkThresholdNotNegative("LdComReduceBoolDataByNumericalComparisonThreshold",
+        ldComReduceBoolDataByNumericalComparisonThreshold);
+
     this.ldComReduceBoolDataByNumericalComparisonThreshold = ldComReduceBoolDataByNumericalComparisonThreshold;
 
     if (definition != null)
@@ -161,8 +166,24 @@
   @Override
   public BigInteger getLdComReduceBoolDataByNumericalComparisonThreshold()
   {
-    // Returns the BigInteger last passed in, or null if the setter has not run or was given null.
+    // Returns the BigInteger last accepted by the setter, or null if there is none or the
+    // threshold was cleared with null.
     return ldComReduceBoolDataByNumericalComparisonThreshold;
+  }
+
+  /**
+   * Rejects a negative threshold. Null is allowed, because it clears the parameter.
+   *
+   * @param parameterName the name of the threshold parameter, used in the exception message
+   * @param threshold the value to check, may be null
+   * @throws IllegalArgumentException if the threshold is below zero
+   */
+  private static void checkThresholdNotNegative(String parameterName, BigInteger threshold)
+  {
+    if (threshold != null && threshold.signum() < 0)
+    {
+      throw new IllegalArgumentException(parameterName + " must not be negative: " + threshold);
+    }
   }
 
   @Override
@@ -217,6 +238,10 @@
   public void setLdComReduceBoolDataByNumericalRelationThreshold(BigInteger ldComReduceBoolDataByNumericalRelationThreshold,
       boolean isSoftDerived)
   {
+    // As for the comparison threshold, a negative value is rejected before anything is changed.
+    checkThresholdNotNegative("LdComReduceBoolDataByNumericalRelationThreshold",
+        ldComReduceBoolDataByNumericalRelationThreshold);
+
     // This threshold is independent of the comparison threshold: each has its own field, property
     // key and MDF parameter, so setting one never touches the other.
     this.ldComReduceBoolDataByNumericalRelationThreshold = ldComReduceBoolDataByNumericalRelationThreshold;
